The comment form on the completed-orders list keeps whatever was typed and rated last. If a user starts a comment, presses Return, then opens the form for a different product, the old text and stars are still there and could be sent for the wrong product. A draft should carry over only when the same product of the same order is reopened. Any other product or order should start with a clean form.

Two handlers open the comment form today. One is the "评价" label on a product row in getChildView, and the other is btn_YseReceipt on the order row in getGroupView. Each one copies the same steps by hand. It shows linear_comment, hides the list, fills the image, name and price, and records commentpro and orderNo for comment(). Neither touches et_comment, pratebar or wratebar. The Return button only swaps the visibility back. So the fields keep the last draft no matter which product the form is opened for next.

Here is a concrete case. The user opens product p1 of order O1, types "good", gives four stars and presses Return. Then they open product p2 of order O2. Today the form shows p2's picture next to "good" and four stars, and one tap on btn_comment posts that text with productUuid p2 and orderNo O2. After the change, opening p2 of O2 clears the text and puts both bars back to the ratings the layout started with. Reopening p1 of O1 after Return still shows "good" with four stars, which keeps the purpose of Return's "leave the fields alone" behaviour.

I want one private helper that takes the product and the order number and does everything both handlers do now. Before that, it checks whether the target differs from the current commentpro/orderNo pair. This puts the reset logic in a single place rather than in two anonymous listeners. The order-level handler still picks getProducts().get(0) itself, so that assumption stays where it is documented. I thought about always clearing the form on open. That would silently discard a draft the user deliberately parked with Return, so it is worse. I compare by productUuid and not by reference, because every reload builds new Products objects from Gson. A pull-to-refresh between Return and reopening should not throw the draft away. Both sides go through String.valueOf, because the uuid's exact type is not something I want to depend on, and the orderNo field starts as an empty string.

For the reset values I do not hard-code zero stars. The layout probably sets its own starting rating, so initview records pratebar and wratebar's initial ratings once, after the views are found. The cleared form returns to those values. Since initview runs only when the view is first inflated, the captured defaults are the layout's, not a user's later choice.

Edge cases. The very first open has commentpro null, so it always resets, which matches what an untouched form already shows. After a successful submission the list reloads. A commented product's label gets a null listener, so the same product is normally reached again only through the order-level button. A test should open the form for one product, enter text and a rating, press Return, and open another product's form, then check that the text is empty and the ratings equal their starting values. A second test should reopen the first product and check that its text is still present. Both tests also check that commentpro and orderNo point at the chosen product and order.

@@ -275,7 +275,38 @@
 		expandableListView.setGroupIndicator(null);
 
 		expandableListView.setAdapter(adapter);
-
+		// Remembers the ratings the layout starts with, so a cleared form goes back to them.
+		defaultPrating = pratebar.getRating();
+		defaultWrating = wratebar.getRating();
+
+	}
+
+	// Starting ratings of the comment form, read once in initview.
+	private float defaultPrating;
+	private float defaultWrating;
+
+	/**
+	 * Shows the comment form for the given product of order orderNo and records both for
+	 * comment(). A draft left by Return is kept only when the same product of the same order is
+	 * opened again. Any other choice starts with empty text and the starting ratings.
+	 */
+	private void openCommentForm(Products products, String orderNo) {
+		boolean sameTarget = commentpro != null
+				&& String.valueOf(commentpro.getProductUuid()).equals(
+						String.valueOf(products.getProductUuid()))
+				&& String.valueOf(this.orderNo).equals(String.valueOf(orderNo));
+		if (!sameTarget) {
+			et_comment.setText("");
+			pratebar.setRating(defaultPrating);
+			wratebar.setRating(defaultWrating);
+		}
+		linear_comment.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+		UILUtils.displayImage(products.getProductImg(), iv_product);
+		tv_product_name.setText(products.getProductName() + "");
+		tv_price.setText("￥" + products.getPrice());
+		commentpro = products;
+		this.orderNo = orderNo;
 	}
 
 	/**
@@ -608,16 +639,8 @@
 
 						// Swaps the list for the comment form, fills it with this product, and
 						// records the product and its order for comment().
-						linear_comment.setVisibility(View.VISIBLE);
-						pullToRefreshListView.setVisibility(View.GONE);
-						UILUtils.displayImage(products.getProductImg(),
-								iv_product);
-						tv_product_name.setText(products.getProductName() + "");
-						tv_price.setText("￥" + products.getPrice());
-						commentpro = products;
-
 						Orderbeen orderbeen = Wplist.get(groupPosition);
-						orderNo = orderbeen.getOrderNo();
+						openCommentForm(products, orderbeen.getOrderNo());
 
 					}
 				});
@@ -694,16 +717,11 @@
 			viewholder.btn_YseReceipt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					linear_comment.setVisibility(View.VISIBLE);
-					pullToRefreshListView.setVisibility(View.GONE);
 					Orderbeen orderbeen = Wplist.get(groupPosition);
-					orderNo = orderbeen.getOrderNo();
 					// The order-level button always comments on the order's first product, so it
 					// assumes a non-empty product list.
-					commentpro = orderbeen.getProducts().get(0);
-					UILUtils.displayImage(commentpro.getProductImg(), iv_product);
-					tv_product_name.setText(commentpro.getProductName() + "");
-					tv_price.setText("￥" + commentpro.getPrice());
+					openCommentForm(orderbeen.getProducts().get(0),
+							orderbeen.getOrderNo());
 				}
 			});
 
